The no-internet dialog is a dead end. Its only exit is a button that closes it, so the screen that asked for it never learns that the user is ready to try again, and the failed load has to be restarted some other way. Callers should be able to say what to retry. The button then reads "Retry", closes the dialog and starts that work, while Back closes it without retrying. If more calls arrive while the dialog is up, the latest retry wins. Callers that pass no retry must see no difference.

Today `showNoInternetDialog` takes only a context. The `agreeBtn` listener dismisses the dialog and sets `noInternetDialog` to null, and nothing else happens. A screen that calls it after a failed load gets no signal when the user presses the button. `OtpVerificationActivity` and `ProductDetailsFragment` both call it with just a context, so that form has to keep compiling and behaving as it does now. An optional trailing parameter, `onRetry`, with a null default does that.

Passing the lambda straight into the click listener is the obvious approach, but the early return defeats it. When `noInternetDialog` is already showing, a further call returns immediately, so a retry passed by that second call would be lost without a trace. The action therefore has to live in a field that the listener reads at the moment of the press. I add a private `retryAction` for this, and the early-return branch can then update it on the dialog that is already up.

With several calls during one dialog I have to choose between running every action and running one. Repeated calls probably often come from the same load failing again, and two lambdas for the same load cannot reliably be recognised as equal, so a list could start that load several times. I keep only the latest action. The cost is that two different loads failing together get one retry between them, which the function's comment should state. A later call without a retry leaves an earlier action alone, because it has nothing to replace it with.

Cancelability needs a change as well. The builder uses `setCancelable(false)`, which is harmless while the button merely closes the dialog. Once the button retries, a user who is still offline could go from the dialog to a failed load and back to the dialog, with no way to decline. So when a retry is offered, Back should close the dialog. I keep outside taps disabled with `setCanceledOnTouchOutside(false)`, since a stray touch should not discard the offer. Without a retry, the dialog stays non-cancelable.

Back then becomes a second way out, and it bypasses the button listener. `noInternetDialog` is documented as non-null only while the dialog is up, so a cancel listener has to clear it, along with `retryAction`. Calling `dismiss()` from the button does not trigger the cancel listener, so the two paths do not interfere with each other.

Order matters inside the button listener. The action may fail at once and call `showNoInternetDialog` again, storing a new dialog and a new action. The listener must therefore clear both fields before it invokes the action, otherwise it would wipe the state of the new dialog. I also reset `retryAction` whenever a new dialog is shown. `noInternetDialog` is public, so other code could dismiss the dialog directly and leave an old action behind. The label, the cancelability and the field are set together in one helper, which runs after `show()`, when the dialog's views can safely be looked up. The "Retry" text is a literal in the code, so it will need translating if the app is ever localised.

Take a call with a lambda that reloads a list. There is currently no parameter for it, and pressing the button only closes the dialog. With the new code the button reads "Retry", and pressing it closes the dialog and runs the reload once. Now take a call without a retry followed by one with a reload while the dialog is still up. The second call currently just returns, whereas with the new code the visible dialog changes its label to "Retry" and accepts Back.

A test should pin down that the latest action runs exactly once, that Back runs nothing and leaves `noInternetDialog` null, and that an action which reopens the dialog leaves the field pointing at the new one. It should also check that a call without `onRetry` still ignores Back. If the activity is finishing or destroyed, the function returns before any of this, so the action is dropped and never runs, which suits a screen that is going away.

@@ -25,10 +25,14 @@
    */
   private lateinit var progressDialog: ProgressDialog
   /**
-   * Non-null only while the no-internet dialog is up; cleared by its button or when building it
-   * fails.
+   * Non-null only while the no-internet dialog is up; cleared by its button, by Back when a retry
+   * is offered, or when building it fails.
    */
   var noInternetDialog: AlertDialog? = null
+  /**
+   * Run by the no-internet dialog's button after closing it; null when no caller offered a retry.
+   */
+  private var retryAction: (() -> Unit)? = null
 
   init {
         progressDialog = ProgressDialog(context, 0)
@@ -68,14 +72,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
     }
 
-    fun showNoInternetDialog(mContext: Context) {
+    /**
+     * With onRetry the button reads "Retry" and runs it, and Back closes the dialog without
+     * retrying. If several calls arrive while the dialog is up, only the latest onRetry is run.
+     */
+    fun showNoInternetDialog(mContext: Context, onRetry: (() -> Unit)? = null) {
         // Only an activity that is still active can host the dialog
         if (mContext !is Activity || mContext.isFinishing || mContext.isDestroyed) {
             return
         }
 
-        // If dialog is already showing, don't show another one
-        if (noInternetDialog != null && noInternetDialog?.isShowing == true) {
+        // If dialog is already showing, don't show another one, only pass it the newer retry
+        val shownDialog = noInternetDialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            if (onRetry != null) {
+                offerRetry(shownDialog, onRetry)
+            }
             return
         }
 
@@ -88,7 +100,7 @@
 
             alertDialogBuilder.setView(customView)
             // Back and outside taps cannot close it, so the agreeBtn listener below is the only
-            // way out, and it is also what clears noInternetDialog.
+            // way out, unless offerRetry lets Back cancel it later.
             alertDialogBuilder.setCancelable(false) // Make dialog non-cancelable
 
             val dialog = alertDialogBuilder.create()
@@ -97,6 +109,14 @@
             buttonCancel.setOnClickListener {
                 dialog.dismiss()
                 noInternetDialog = null
+                // Cleared before it runs, because a retry that fails may show a new dialog.
+                val action = retryAction
+                retryAction = null
+                action?.invoke()
+            }
+            dialog.setOnCancelListener {
+                noInternetDialog = null
+                retryAction = null
             }
 
             // Show the dialog
@@ -104,10 +124,25 @@
             // Stored only after show() succeeds, so a failed attempt leaves the field null and a
             // later call can try again.
             noInternetDialog = dialog
+            retryAction = null
+            if (onRetry != null) {
+                offerRetry(dialog, onRetry)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             noInternetDialog = null
         }
+    }
+
+    /**
+     * Expects a dialog that is already shown. Back is allowed here so that a user who stays
+     * offline is not held in a loop of retries.
+     */
+    private fun offerRetry(dialog: AlertDialog, onRetry: () -> Unit) {
+        retryAction = onRetry
+        dialog.findViewById<TextView>(R.id.agreeBtn)?.text = "Retry"
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
 
